The console capture in the phone test helper keeps growing for the whole JVM, so when several test classes each start the MIDlet, the log a test reads still holds everything earlier runs printed. A test checking that its run printed some message can pass on another run's output. Tests need the output of the current run only, and a way to wait for a message to appear.

Today `Phone` installs a `Tee` on `System.out` and `System.err` once, and every byte written goes into the static `LOG` buffer. `log()` returns `LOG.toString()`, which is all output since the tee was first installed. Nothing ever clears or marks that buffer. `start()` can run more than once in the same JVM: the MultiLineText and RMSWorker tests both call `Phone.start()`, and each call boots a fresh MIDlet through `Headless.main`. After the second start, `log()` still begins with whatever the first MIDlet and its tests printed. An assertion like "the log contains X" cannot tell whether the current run printed X. A check that something is absent is even weaker.

I could clear `LOG` on each start. That would change what `log()` returns today, and some test may rely on the whole history, so I leave `log()` as it is. Instead, `start()` records the buffer's length in a private `startMark` before it calls `Headless.main`. A new `logSinceStart()` returns only the bytes written after that mark. Setting the mark before the MIDlet boots means anything the MIDlet prints while starting belongs to the current run. The mark is set after the tee check, inside `synchronized (LOG)`, the same lock the writer and `log()` use, so it never falls in the middle of a write.

Output from the MIDlet often comes from another thread, and the helper already polls with `waitFor` for the canvas. A test that wants to see a message would have to wrap `logSinceStart()` in `waitFor` itself each time, so I also add `waitForLog(text, millis)`. It returns `waitFor`'s boolean and does not throw, which matches how `waitFor` reports a timeout and leaves the assertion to the caller.

Edge cases: `logSinceStart()` takes its substring from the byte array with the default charset, the same way `toString()` decodes. Decoding from a byte offset could split a multi-byte character only if the mark fell inside one. The mark is taken between writes, and a line printed by the previous run has been flushed whole by then, so this should not happen in practice. Before any `start()`, `startMark` is 0 and `logSinceStart()` equals `log()`. The comment on `log()` stays true, but I extend it to say the buffer spans every start, so readers see why the other method exists. A test should start twice, print a marker between the starts, and check that `log()` still contains it while `logSinceStart()` does not.

For example, say the first run prints "saved\n" and the second prints "loaded\n". Today `log()` gives "saved\nloaded\n" after the second start, with no way to isolate the second run. With the change, `log()` still gives "saved\nloaded\n", while `logSinceStart()` gives "loaded\n". `waitForLog("saved", 500)` returns false after about half a second instead of passing on stale output.

@@ -23,11 +23,17 @@
 	public static Main midlet;
 	public static Engine engine;
 
+	/** Where the log stood when the current run was started. */
+	private static int startMark;
+
 	/** Starts the MIDlet as the phone does and waits until its canvas is shown. */
 	public static Engine start() {
 		if (!(System.out instanceof Tee)) {
 			System.setOut(new Tee(System.out));
 			System.setErr(new Tee(System.err));
+		}
+		synchronized (LOG) {
+			startMark = LOG.size();
 		}
 		Engine previous = Engine.getInstance();
 		Headless.main(new String[] {"--propertiesjad", "MakeCottonCandy.jad", "--resizableDevice", "240", "400",
@@ -83,11 +89,23 @@
 		}
 	}
 
-	/** Everything printed to the console so far. */
+	/** Everything printed to the console so far, over every start in this JVM. */
 	public static String log() {
 		synchronized (LOG) {
 			return LOG.toString();
 		}
+	}
+
+	/** Only what was printed to the console since the last start. */
+	public static String logSinceStart() {
+		synchronized (LOG) {
+			return new String(LOG.toByteArray(), startMark, LOG.size() - startMark);
+		}
+	}
+
+	/** Waits until the current run has printed the given text. */
+	public static boolean waitForLog(String text, long millis) {
+		return waitFor(() -> logSinceStart().contains(text), millis);
 	}
 
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
